The two-finger detector test covers a single gesture in which only some updates are accepted. Two things are left unchecked. Nothing shows that an accepted update measures the next delta from the point it accepted, step after step. Nothing shows that the detector starts fresh once a gesture ends, with a new begin and a delta measured from the new start point. A gesture that inherits the old one's reference point would make the highlight jump on the second drag. Please add coverage for both. The detector setup should be shared across these tests rather than copied into each one.

The detector test builds a `TwoFingerGestureDetector` with an anonymous `GestureListener`. The listener records "begin", "update" and "end" in `calls`, and its `onUpdate` returns whatever sits in a one-element `accept` array. The test reads the private `focusDelta` field through a `Field` obtained with `getDeclaredField` and `setAccessible(true)`. It feeds one gesture of single-pointer events made by `touch`: a down at 0,0, a move at 0,0, then moves to 10,5, 30,15 and 40,20, and finally a cancel.

Along the way it checks three deltas. The move to 10,5 gives 10,5. The move to 30,15, made after the first update was rejected, gives 30,15. The move to 40,20, made after an accepted update, gives 10,5. The callback order is begin, three updates, end.

That pins down two facts. A rejected update leaves the reference point where it was. One accepted update moves the reference point to the accepted position. It does not show that this happens again and again when every update is accepted. That is the normal case for a listener that consumes each step, and it is what a highlight drag would rely on.

More importantly, nothing covers life after `onEnd`. The detector keeps its reference point and its in-progress state somewhere between calls to `handleTouch`. If the cancel does not clear that state, a second gesture could fail to fire `onBegin`, or could measure its delta from where the first gesture left off. A single-gesture test cannot tell these apart. It is the kind of bug that only appears on the second touch.

I want two new tests. The first accepts every update. Down at 0,0, move at 0,0, then moves to 10,5, 30,15 and 40,20 should give deltas of 10,5, then 20,10, then 10,5. The step from 10,5 to 30,15 is 20,10 and the step from 30,15 to 40,20 is 10,5. Under the same inputs, the existing test sees 30,15 at the second step because the first update was rejected. So the two tests together separate "accepted moves the reference" from "rejected keeps it". The callback order should match the existing test exactly: begin, three updates, end. The only difference is what `onUpdate` returns, and the listener records "update" either way.

The second test runs two gestures back to back with updates rejected throughout. I choose rejection on purpose. With rejection, the reference point can only come from the start of a gesture, so the test isolates the reset that should happen at begin. The first gesture is a down at 0,0, a move at 0,0, a move to 10,5 and a cancel. The second starts far away, with a down at 100,100 and a move at 100,100, then a move to 104,103.

If the detector starts afresh, the delta is 4,3. If the first gesture's reference point at 0,0 leaked through, the delta would be 104,103. That difference is large enough that no rounding or off-by-one could blur it. The expected callback list is begin, update, end, begin, update, end.

Both tests follow the same pattern the existing test establishes: a down and a move at the start point, then moves away from it. In the existing run, four moves produce one begin and three updates, and its comment says the three moves away from the start each produce one update. So a single move away per gesture should yield exactly one "update". The tests do not need to know whether begin fires on the down or on the first move. This matters because I do not want the new assertions to rest on more of the detector's internals than the existing test already relies on.

Copying the listener and the reflection block into three tests would triple the noisy part. So I pull them into two private helpers next to `touch`. One builds a detector wired to `calls` around a given `accept` array. The other reads `focusDelta` and returns it as a `PointF`.

The cast is safe. The existing assertions already compare the field against `new PointF(...)` with `assertEquals`, and that only passes when the value is a `PointF` of the same class. The existing test keeps its local `accept` array, because it flips the value halfway through. Its three delta assertions switch to the helper without any change in the expected values, so no check is dropped or loosened. The comment about reading `focusDelta` through reflection moves into the helper, where it stays true.

I considered exercising `ACTION_UP` as another way to end a gesture, and multi-pointer events built with `MotionEvent.obtain` pointer arrays. Neither is grounded in what the existing test shows about the detector. Cancel is the one ending it already proves fires `onEnd`, so the restart test reuses cancel and stays within established behaviour.

The file's header comment describes what the detector tests cover. I extend it to say that each gesture starts afresh, so it keeps matching the set of tests. The writer and highlight tests are unrelated to this and stay as they are.

An edge case worth noting: `calls` is an instance field, and JUnit creates a fresh test-class instance per test method, so each new test starts with an empty list. The exact-list assertions therefore hold per method. Because the helper closes over `calls` through the instance, it must be an instance method, not a static one. The `focusDelta` helper needs no instance state and can be static, like `touch`.

@@ -1,7 +1,8 @@
 /*
  * Tests three small parts. WrappedStreamWriter passes flush and close on to its source.
  * HighlightArea gives a view's rectangle in screen coordinates. TwoFingerGestureDetector reports
- * begin, update and end and tracks a focus delta. calls records callback names in order.
+ * begin, update and end, tracks a focus delta and starts each new gesture afresh. calls records
+ * callback names in order.
  */
 package unnamed;
 
@@ -71,34 +72,81 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void twoFingerDetectorReportsBeginUpdatesAndEnd() throws Exception {
-        final boolean[] accept = {false};
-        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
+    private TwoFingerGestureDetector newDetector(final boolean[] accept) {
+        // Records every callback in calls; onUpdate returns whatever accept[0] holds at that moment.
+        return new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
                 new TwoFingerGestureDetector.GestureListener() {
                     @Override public boolean onBegin(TwoFingerGestureDetector d) { calls.add("begin"); return true; }
                     @Override public boolean onUpdate(TwoFingerGestureDetector d) { calls.add("update"); return accept[0]; }
                     @Override public void onEnd(TwoFingerGestureDetector d) { calls.add("end"); }
                 });
+    }
+
+    private static PointF focusDelta(TwoFingerGestureDetector detector) throws Exception {
         // focusDelta is private, so it is read through reflection.
         Field delta = TwoFingerGestureDetector.class.getDeclaredField("focusDelta");
         delta.setAccessible(true);
+        return (PointF) delta.get(detector);
+    }
+
+    @Test
+    public void twoFingerDetectorReportsBeginUpdatesAndEnd() throws Exception {
+        final boolean[] accept = {false};
+        TwoFingerGestureDetector detector = newDetector(accept);
         detector.handleTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
         detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0));
         detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 10, 5));
         // The move from 0,0 to 10,5 gives a delta of 10,5.
-        assertEquals(new PointF(10, 5), delta.get(detector));
+        assertEquals(new PointF(10, 5), focusDelta(detector));
         accept[0] = true;
         detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 30, 15));
         // onUpdate returned false before, so the reference point stayed at 0,0 and the delta grows
         // to 30,15.
-        assertEquals(new PointF(30, 15), delta.get(detector));
+        assertEquals(new PointF(30, 15), focusDelta(detector));
         detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 40, 20));
         // The accepted update moved the reference point to 30,15, so the move to 40,20 gives 10,5.
-        assertEquals(new PointF(10, 5), delta.get(detector));
+        assertEquals(new PointF(10, 5), focusDelta(detector));
         detector.handleTouch(touch(MotionEvent.ACTION_CANCEL, 40, 20));
         // Cancel ends the gesture with onEnd. Begin fires once, and the three moves away from the
         // start point each produce one update.
         assertEquals(Arrays.asList("begin", "update", "update", "update", "end"), calls);
     }
+
+    @Test
+    public void acceptedUpdatesMeasureEachStepFromThePreviousMove() throws Exception {
+        TwoFingerGestureDetector detector = newDetector(new boolean[] {true});
+        detector.handleTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 10, 5));
+        // Every update is accepted, so each delta is measured from the previous move.
+        assertEquals(new PointF(10, 5), focusDelta(detector));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 30, 15));
+        // The reference point is now 10,5, so the move to 30,15 gives 20,10 and not 30,15.
+        assertEquals(new PointF(20, 10), focusDelta(detector));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 40, 20));
+        assertEquals(new PointF(10, 5), focusDelta(detector));
+        detector.handleTouch(touch(MotionEvent.ACTION_CANCEL, 40, 20));
+        // Accepting updates changes the deltas but not which callbacks fire.
+        assertEquals(Arrays.asList("begin", "update", "update", "update", "end"), calls);
+    }
+
+    @Test
+    public void secondGestureStartsAfreshAfterCancel() throws Exception {
+        // Updates are never accepted, so the reference point can only come from a gesture's start.
+        TwoFingerGestureDetector detector = newDetector(new boolean[] {false});
+        detector.handleTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 10, 5));
+        detector.handleTouch(touch(MotionEvent.ACTION_CANCEL, 10, 5));
+        // The second gesture begins far from where the first one started.
+        detector.handleTouch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 100, 100));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 104, 103));
+        // The delta is measured from the new start at 100,100; a leftover 0,0 would give 104,103.
+        assertEquals(new PointF(4, 3), focusDelta(detector));
+        detector.handleTouch(touch(MotionEvent.ACTION_CANCEL, 104, 103));
+        // Each gesture fires its own begin and end, with one update for its single move away from
+        // its start point.
+        assertEquals(Arrays.asList("begin", "update", "end", "begin", "update", "end"), calls);
+    }
 }
